The settings tests drive a calendar sign-in through a helper that only knows the Microsoft connect button. The Google switch test repeats the whole sequence by hand. Two Google paths are not covered at all:

- cancelling a switch from a connected Microsoft calendar to Google;
- logging out while a Google calendar is connected.

A cancelled switch could silently drop the user's working Microsoft calendar and nothing would notice. The sign-in helper should be able to start either provider's sign-in from any of the screen's buttons. The suite should then check that a cancelled switch leaves the Microsoft calendar in place, and that logging out of Google resets the screen.

Today `connectMicrosoft` does four things in order: it installs `BrowserStandIn`, points `wsa.msAuthorizeUrl` and `wsa.msTokenUrl` at `HomeState.server`, clicks `R.id.landing_login_button`, and waits with peek before taking the started intent with get. The Google switch test repeats every one of those steps inline. The only differences are the button, `R.id.landing_google_button`, and the property names, `wsa.googleAuthorizeUrl` and `wsa.googleTokenUrl`. Its comment even calls out that it differs from `connectMicrosoft` in timing. Because the sequence is duplicated rather than shared, each further Google case would copy another seven or eight lines, which is probably why the Google side has only its happy path.

The need is concrete. The cancelled-sign-in test only exercises the first connect, where the stored state is DEFAULT and empty. It proves nothing about a user who already has MS and a token and then abandons a switch to Google. That case matters most, because a screen that clears the old login before the new one succeeds would lose a working calendar. The logout test likewise only starts from MS. Google has its own button arrangement (Microsoft offered, Google hidden), so logout from that state deserves its own check.

I give the helper an option rather than writing a second Google-only helper. The new `startSignIn(settings, button, provider)` takes the button id and a provider prefix. It builds the property names as "wsa." + provider + "AuthorizeUrl" and "wsa." + provider + "TokenUrl", so "ms" yields `wsa.msAuthorizeUrl` / `wsa.msTokenUrl` exactly as today, and "google" yields `wsa.googleAuthorizeUrl` / `wsa.googleTokenUrl` exactly as the switch test sets now. `connectMicrosoft` stays as a one-line wrapper passing `R.id.landing_login_button` and "ms", so both Microsoft tests keep calling it unchanged. A string prefix is the least I can add: the property names already follow that pattern, and an enum would be more machinery than two values need.

One behaviour of the Google switch test shifts slightly. It used to install `BrowserStandIn` and set the Google properties in its own body after the activity was built. Through the helper, that now happens inside the call, which is still after `setup()` and still before the click. The ordering the old comment described therefore holds. I rewrite that comment so it no longer says "unlike in connectMicrosoft", since the same helper now serves both.

The switch test, the existing logout test and the new cases all write LOGIN_TYPE and the external token "calendar-token" before building the activity. A small `storeCalendar(loginType)` helper does those two writes. I keep the token value fixed at "calendar-token" because every current use writes exactly that, and the new cancel test asserts the token survives by comparing against the same literal. The `@Before` method keeps its own writes: it stores DEFAULT with an empty token, which is not a connected calendar, and folding it in would blur what the helper means.

The new cancel test stores MS, builds the screen, and starts the Google sign-in through the helper. It delivers `BrowserStandIn.cancel`'s result with `receiveResult`, just as the Microsoft cancel test does, and waits for Material's `snackbar_text` with the same explicit limit of 10_000. It then expects the same "An unknown error occurred." text that test already pins for a cancelled first connect. After that it checks the part the existing suite never reaches: LOGIN_TYPE is still "MS", the external token is still "calendar-token", the account layout is still visible, Google is still the button offered, and Microsoft's button stays GONE.

I leave out the `LoadViewModel` wait here. The snackbar wait already proves the result was processed far enough to show the error, and the stored-state assertions come only after it.

The new logout test stores GOOGLE before building the activity. It asserts the account layout is visible and, mirroring what the switch test establishes for the GOOGLE state, that the Microsoft button is the one shown. It clicks `R.id.landing_logout_button`. Like the Microsoft logout test, it uses no `waitFor`: the token must be "", the type "DEFAULT" and the layouts swapped during the click itself. That keeps the two logout tests symmetric, so a difference in how the screen clears a Google session would show up directly.

Walking an example through: for the first-connect tests, `startSignIn(settings, R.id.landing_login_button, "ms")` sets `wsa.msAuthorizeUrl` to the server's base URL followed by "oauth/authorize". That is character for character what `connectMicrosoft` set before. For the cancelled switch, the stored state going in is type "MS" with token "calendar-token". The expectation coming out is the same pair plus an error snackbar, whereas today no test inspects that pair after a failed switch at all.

Edge cases. `BrowserStandIn.install` now runs once per helper call, which is also what happened before in each test that signed in. Each test runs against a fresh activity and the `@Before` reset, but neither clears the Microsoft properties, which stay set into a later Google test. Both property pairs are system-wide and were already left set by earlier tests anyway. The file's opening comment, that tests needing a connected calendar overwrite the state before building the activity, stays true, because `storeCalendar` is always called before `buildActivity`.

No names other code relies on change. `connectMicrosoft` keeps its signature, the public test method names stay, and the two helpers are private and static like `view` and `nextStarted`. No assertion is loosened. The Google switch test keeps every check it had on the e-mail, the login type, the user text and the button visibility; only the steps leading up to its sign-in move into the helper.

What the new cases pin down is the invariant a user cares about: a calendar already connected survives an aborted attempt to switch providers, and logging out behaves the same whichever provider is connected. If the screen ever resets LOGIN_TYPE or the token before the new sign-in completes, the cancel test fails on the "MS" or "calendar-token" assertions rather than passing silently.

@@ -130,14 +130,32 @@
         assertEquals("http://www.vendor.example/toss", nextStarted().getDataString());
     }
 
+    /**
+     * Writes a connected calendar of the given login type with the external token
+     * "calendar-token". Call it before building the activity, so the screen starts connected.
+     */
+    private static void storeCalendar(String loginType) {
+        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("LOGIN_TYPE", loginType);
+        EncryptedSecureStorageWrapper.INSTANCE.setExternalToken("calendar-token");
+    }
+
     /** Presses connect: the Microsoft sign-in that the settings screen starts (AppAuth's). */
     private static Intent connectMicrosoft(FragmentActivity settings) throws InterruptedException {
+        return startSignIn(settings, R.id.landing_login_button, "ms");
+    }
+
+    /**
+     * Presses the given button and returns the sign-in intent the screen starts for it. The
+     * provider is the prefix of the system properties that point the sign-in at HomeState.server:
+     * "ms" for Microsoft, "google" for Google.
+     */
+    private static Intent startSignIn(FragmentActivity settings, int button, String provider) throws InterruptedException {
         // Installed before the click so that it is in place when the sign-in starts.
         BrowserStandIn.install();
         // Both URLs are built from HomeState.server's base URL and are set before the click.
-        System.setProperty("wsa.msAuthorizeUrl", HomeState.server.baseUrl() + "oauth/authorize");
-        System.setProperty("wsa.msTokenUrl", HomeState.server.baseUrl() + "oauth/token");
-        view(settings, R.id.landing_login_button).performClick();
+        System.setProperty("wsa." + provider + "AuthorizeUrl", HomeState.server.baseUrl() + "oauth/authorize");
+        System.setProperty("wsa." + provider + "TokenUrl", HomeState.server.baseUrl() + "oauth/token");
+        view(settings, button).performClick();
         // The start happens asynchronously, so the test waits with peek, which leaves the entry in
         // place, and then takes it with get.
         assertTrue(HomeState.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null));
@@ -169,19 +187,12 @@
     public void withAMicrosoftCalendarTheUserCanSwitchToAGoogleCalendar() throws Exception {
         // Written before the activity is built, so the screen starts in its connected Microsoft
         // state; the empty e-mail lets the test see the sign-in fill it.
-        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("LOGIN_TYPE", "MS");
-        EncryptedSecureStorageWrapper.INSTANCE.setExternalToken("calendar-token");
+        storeCalendar("MS");
         Analytics.getAppPreference().putString(PreferenceKey.EXTERNAL_LOGIN_USER_EMAIL, "");
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        BrowserStandIn.install();
-        // Unlike in connectMicrosoft, these are set after the activity is built, but still before
+        // The Google URLs are set by startSignIn after the activity is built, but still before
         // the click.
-        System.setProperty("wsa.googleAuthorizeUrl", HomeState.server.baseUrl() + "oauth/authorize");
-        System.setProperty("wsa.googleTokenUrl", HomeState.server.baseUrl() + "oauth/token");
-
-        view(settings, R.id.landing_google_button).performClick();
-        assertTrue(HomeState.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null));
-        Intent authorization = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent authorization = startSignIn(settings, R.id.landing_google_button, "google");
         BrowserStandIn.Result result = BrowserStandIn.signIn(authorization);
         shadowOf(settings).receiveResult(authorization, result.code, result.data);
 
@@ -222,9 +233,27 @@
     }
 
     @Test
+    public void aCancelledSwitchToGoogleKeepsTheMicrosoftCalendar() throws Exception {
+        storeCalendar("MS");
+        FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent authorization = startSignIn(settings, R.id.landing_google_button, "google");
+        BrowserStandIn.Result result = BrowserStandIn.cancel(authorization);
+        shadowOf(settings).receiveResult(authorization, result.code, result.data);
+        // The user reads the same error as for a cancelled first connect.
+        assertTrue("no error message", HomeState.waitFor(() -> settings.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10_000));
+        assertEquals("An unknown error occurred.", ((TextView) settings.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // The Microsoft calendar connected before stays, and Google is still the one offered.
+        assertEquals("MS", EncryptedSecureStorageWrapper.INSTANCE.getLoginType());
+        assertEquals("calendar-token", EncryptedSecureStorageWrapper.INSTANCE.getExternalToken());
+        assertEquals(View.VISIBLE, view(settings, R.id.landing_account_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(settings, R.id.landing_google_button).getVisibility());
+        assertEquals(View.GONE, view(settings, R.id.landing_microsoft_button).getVisibility());
+    }
+
+    @Test
     public void loggingOutOfTheCalendarForgetsItsTokensAndOffersConnectAgain() {
-        EncryptedSecureStorageWrapper.INSTANCE.getEncryptedStorage().putString2("LOGIN_TYPE", "MS");
-        EncryptedSecureStorageWrapper.INSTANCE.setExternalToken("calendar-token");
+        storeCalendar("MS");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, view(settings, R.id.landing_account_layout).getVisibility());
 
@@ -236,4 +265,19 @@
         assertEquals(View.VISIBLE, view(settings, R.id.landing_default_login_layout).getVisibility());
         assertEquals(View.GONE, view(settings, R.id.landing_account_layout).getVisibility());
     }
+
+    @Test
+    public void loggingOutOfAGoogleCalendarForgetsItsTokensAndOffersConnectAgain() {
+        storeCalendar("GOOGLE");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, view(settings, R.id.landing_account_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(settings, R.id.landing_microsoft_button).getVisibility());
+
+        // As for Microsoft, logout takes effect during the click itself.
+        view(settings, R.id.landing_logout_button).performClick();
+        assertEquals("", EncryptedSecureStorageWrapper.INSTANCE.getExternalToken());
+        assertEquals("DEFAULT", EncryptedSecureStorageWrapper.INSTANCE.getLoginType());
+        assertEquals(View.VISIBLE, view(settings, R.id.landing_default_login_layout).getVisibility());
+        assertEquals(View.GONE, view(settings, R.id.landing_account_layout).getVisibility());
+    }
 }
